addRow in the Analysis_Activity row frame is hard to read and risky to change. The unbound-row-value check, which raises the "Unbound Variable" error, is copied inline three times. The four expense-category lookups (Fuel, Maintenence, Other, Parking) are also written out in full inside one long return line. Adding or renaming a category, or adjusting the unbound-value message, means editing several near-identical fragments and hoping they stay in step. The method should state each of these rules once. Results, error texts, evaluation order and the values appended to the Lit5 and Lit4 lists must not change.

Today addRow takes one row value, strVal, and uses it in three places: the equality test against Lit7 that jumps out through $Styail$Mnbreak$St, the component method call whose result is stored in global Lit6, and the "value/property" label appended to Lit5. Each of those three places repeats the same ternary. If strVal is a Package, it calls runtime.signalRuntimeError with a message built from Lit147 and the "Unbound Variable" title; otherwise it passes strVal through. The final return line then holds four near-identical runtime.yail$Mndictionary$Mnlookup calls. Each one reads Lit6 from the form environment, falls back to Lit7, and carries its own literal, Lit215 to Lit218. All four sit inside a single AddOp.$Pl call inside a list-add.

The problem is duplication, not wrong results. The unbound check is one rule spelled three times, so a change to its message or to the Package test has to be made in three places. The category lookups differ only in their key string and their literal. Adding a fifth category today means copying a long fragment and matching parentheses inside a line that is already several hundred characters wide.

I want to pull the check into a small static method that takes strVal and returns either strVal or the result of signalRuntimeError. I also want a second static method that takes a category name and its literal and performs one dictionary lookup against Lit6 with the Lit7 fallback. Both use only calls the file already makes in exactly the same form, so no new imports are needed. Both are private, so nothing that other screens rely on changes. The Home_Screen and Wallet_Activity only open the screen by name, and the test builds frame1, not this frame.

I considered binding strVal once at the top of addRow and reusing the checked value. That would probably be equivalent, because signalRuntimeError is expected to throw. But it would still change behaviour if that call ever returned instead of throwing, because each use site currently runs its own check. Calling the helper at each of the three use sites keeps the exact sequence of checks.

I also considered hoisting the sum into a local before the final list-add. I rejected it because it would reorder evaluation. Today the list2 arguments read Lit4 first and then compute the sum. Keeping the sum inline in the same argument position preserves that order. Inside the sum, the four lookups still run Fuel, Maintenence, Other, Parking, with Lit215, Lit216, Lit217 and Lit218 in the same slots.

The edge cases are the ones the current lines already handle, and the intent is that none of them move. A Package argument must still produce the same message at the first check, before the equality test is evaluated. A value equal to Lit7 must still apply the break continuation before any assignment to Lit6. A dictionary missing a key must still get Lit7 for that key. The existing comments on the if statement, the Lit6 ordering and the example amounts remain true, so they stay as they are. I will add doc comments on the two helpers.

Take a value of "Apr" whose fetched dictionary maps Fuel to 12, Maintenence to 3, Other to 0 and Parking to 8, with a property value of "Van". Under the present lines, "Apr/Van" is appended to Lit5 and 23 to Lit4, and the list-add result is returned. Under the new lines, the helpers return the same four amounts in the same order, so the appended label is again "Apr/Van" and the appended total is again 23. For a Package argument, both versions signal "Unbound Variable" with the same text built from Lit147 at the equality test, and nothing further runs.

A test should pin down three things. The first is the appended label and total for a dictionary like the one above. The second is that a missing category contributes the Lit7 fallback. The third is that a Package argument raises the unbound-variable error without touching Lit5 or Lit4. Those cover each helper, though not the unchanged break path.

@@ -27,20 +27,39 @@
   Continuation $Styail$Mnbreak$St;
   final ModuleMethod lambda$Fn35 = new ModuleMethod(this, 3, null, 4097);
 
+  /**
+   * Gives strVal back unchanged, or signals the "Unbound Variable" error that addRow raises when
+   * the row value is a Package. addRow calls this at each place it uses the row value.
+   */
+  private static Object boundRowValue(Object strVal) throws Throwable
+  {
+    return strVal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Analysis_Activity.Lit147), " is not bound in the current context"), "Unbound Variable") : strVal;
+  }
+
   Object addRow(Object strVal) throws Throwable
   {
     // A Package in strVal is taken as unbound and signals an "Unbound Variable" error; otherwise
     // any non-FALSE equality result makes the jump, and nothing below runs.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(strVal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Analysis_Activity.Lit147), " is not bound in the current context"), "Unbound Variable") : strVal, Analysis_Activity.Lit7), Analysis_Activity.Lit211, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundRowValue(strVal), Analysis_Activity.Lit7), Analysis_Activity.Lit211, "=") != Boolean.FALSE)
       $Styail$Mnbreak$St.apply1(Boolean.FALSE);
 
     // This assignment must come first, because both appends read Lit6 after it.
-    runtime.addGlobalVarToCurrentFormEnvironment(Analysis_Activity.Lit6, runtime.callComponentMethod(Analysis_Activity.Lit39, Analysis_Activity.Lit40, LList.list2(strVal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Analysis_Activity.Lit147), " is not bound in the current context"), "Unbound Variable") : strVal, "None"), Analysis_Activity.Lit212));
+    runtime.addGlobalVarToCurrentFormEnvironment(Analysis_Activity.Lit6, runtime.callComponentMethod(Analysis_Activity.Lit39, Analysis_Activity.Lit40, LList.list2(boundRowValue(strVal), "None"), Analysis_Activity.Lit212));
     // A value of "Apr" with a property value of "Van" gives the label "Apr/Van".
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(strVal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Analysis_Activity.Lit147), " is not bound in the current context"), "Unbound Variable") : strVal, "/", runtime.get$Mnproperty.apply2(Analysis_Activity.Lit31, Analysis_Activity.Lit33)), Analysis_Activity.Lit213, "join")), Analysis_Activity.Lit214, "add items to list");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(boundRowValue(strVal), "/", runtime.get$Mnproperty.apply2(Analysis_Activity.Lit31, Analysis_Activity.Lit33)), Analysis_Activity.Lit213, "join")), Analysis_Activity.Lit214, "add items to list");
     // Each lookup uses Lit7 when its key is missing; amounts 12, 3, 0 and 8 add to 23 for the
     // appended total, and the list-add result is returned.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list4(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Fuel", runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Analysis_Activity.Lit7), Analysis_Activity.Lit215, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Maintenence", runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Analysis_Activity.Lit7), Analysis_Activity.Lit216, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Other", runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Analysis_Activity.Lit7), Analysis_Activity.Lit217, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Parking", runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Analysis_Activity.Lit7), Analysis_Activity.Lit218, "dictionary lookup")), Analysis_Activity.Lit219, "+")), Analysis_Activity.Lit220, "add items to list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list4(categoryAmount("Fuel", Analysis_Activity.Lit215), categoryAmount("Maintenence", Analysis_Activity.Lit216), categoryAmount("Other", Analysis_Activity.Lit217), categoryAmount("Parking", Analysis_Activity.Lit218)), Analysis_Activity.Lit219, "+")), Analysis_Activity.Lit220, "add items to list");
+  }
+
+
+  /**
+   * Looks up one expense category in the dictionary held in global Lit6, giving Lit7 when the key
+   * is missing; literal is passed to callYailPrimitive along with that lookup.
+   */
+  private static Object categoryAmount(String category, Object literal) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(category, runtime.lookupGlobalVarInCurrentFormEnvironment(Analysis_Activity.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Analysis_Activity.Lit7), literal, "dictionary lookup");
   }
 
 
